The tint on a Lottie view is decided once, while the view is being constructed, and its color is always the user's theme color. A screen that wants an animation in its own colors for a while, or in a warning or selection color, has no way to ask for that short of building another view. Let the owner of a view switch tinting on and off, choose a fixed color, and go back to the theme color at any time, with the animation already on screen following along, even when paused. Views that use none of this must look as they do today.

Today the tint decision lives in a local variable of parseAttributes. needUpdateColor starts as true, is overwritten by the boolean at index 1, and is then used exactly once, to decide whether applyColorFilter is registered as a composition listener. After the constructor returns, nothing in the view remembers the answer, so there is nothing an owner could change later.

The color has the same problem. resolveColor is static, ignores the frame info and always returns getThemeColor for the current user. Because it is static it cannot consult anything that belongs to one view, so two tinted views can never differ in color. What I need is per-view state for both questions, whether to tint and with what, and a way to bring a loaded animation into line when that state moves.

One thing already works in my favor. The color is not baked in when the callback is attached; the lambda calls resolveColor for each lookup. So a color change does not require walking the layers again. It is enough that the next lookup sees a different value and that a redraw happens. Switching the tint on or off is different, because the attached COLOR callback always supplies a color, so the file's own color is not used while it is attached.

That leads to two paths. For the color I keep a nullable Integer field, tintColor, where null means the theme color, and make resolveColor an instance method that prefers it. For the switch I keep tintEnabled and attach or detach the callbacks. Lottie clears a value callback when null is passed for the same key path and property, so detaching is the same "**" walk with null in place of the lambda. The null needs a cast to LottieValueCallback, since addValueCallback has two overloads that would both accept it.

I consider leaving the callbacks attached all the time and returning the original color when tinting is off. The frame info does carry keyframe values, but I would then be reimplementing interpolation that Lottie does by itself when no callback is present. Detaching hands the job back to the library, which is safer for animations whose colors change over time. Reloading the animation after every change is another option, but it would probably disturb playback for something that is only a paint color.

The listener has to be registered whatever the attribute says. If a view is inflated with the tint switch off and later turned on, each composition that arrives afterwards must be tinted too, and key paths are only meaningful for the composition they were resolved against. So applyColorFilter becomes the place where the flag is checked: it returns at once when tintEnabled is false and otherwise attaches. A view with the switch off therefore still gets no callbacks, exactly the outcome it has now.

While I am there, the constructors deserve attention. The two-argument constructor delegates to the three-argument one, which calls parseAttributes, and then calls parseAttributes again itself. Today that registers two listeners on a tinted view, and each walks every key path when a composition loads. The result looks right because the second set of callbacks returns the same color. With the listener now registered unconditionally I want exactly one, so the second call goes. Both calls read the same attrs, so no setting is lost.

Take a tinted view whose user has the theme color 0xFF3366FF. Under the present lines every lookup returns 0xFF3366FF and there is no call that changes this for one view. Under the new lines the view starts the same way, because tintColor is null. After setTintColor(0xFFFF0000) the next lookup returns 0xFFFF0000, and after clearTintColor it returns 0xFF3366FF again, or whatever the theme color has become by then, since it is still read at the time of the lookup.

Now take a view whose attribute at index 1 is false. At present no listener is registered and the animation keeps its file colors for good. With the change the listener runs and returns without attaching anything, so the picture is identical. If the owner calls setTintEnabled(true) once a composition is present, attachTint walks the layers and the theme color appears; setTintEnabled(false) takes the callbacks off and the file colors return.

Timing matters because compositions arrive asynchronously. If the switch is flipped before anything is loaded, getComposition is null and I only store the flag; resolving key paths would find nothing. When the composition arrives, the listener reads the current flag. If an older composition is still showing while a new one loads, the older one is updated immediately and the new one follows the same flag on arrival. No order of calls leaves the two in disagreement.

A paused animation would not ask for colors again by itself, so every change that can alter the picture ends in invalidate(). When tinting is off, changing the color alters nothing visible, so updateTintColor only stores it and the color takes effect once tinting is switched on. Calling setTintEnabled with the value it already has returns early, which avoids a pointless walk. I copy tintColor into a local before testing it, so the value tested is the value returned.

The fixed color is a separate field from the switch on purpose. Treating some particular integer as "no color" would be wrong, because every int is a legitimate ARGB value, including 0 for fully transparent. For the same reason the public API is a setter taking a plain int plus clearTintColor, rather than a setter that accepts null. The documentation says the int is a color value and not a resource id, since that is the likeliest mistake.

Existing callers need nothing. The main tab layout loads its animation by tag and later plays it by tag, and neither call touches tinting. The fallback for a failed attribute read also holds: tintEnabled is initialized to true, so an exception before index 1 is read leaves tinting on, as the local variable did. That initializer runs before parseAttributes, after the superclass constructor, so it cannot overwrite what was parsed.

Tests should pin down the default first: a view with no tint calls resolves to the theme color, and one with the switch off shows file colors. Then I would check that a fixed color is used and cleared, that switching off a loaded animation restores the file colors, and that a flag changed before loading is honored on arrival. A paused view changing color after setTintColor is worth a check on a device, because it covers the redraw as well as the lookup.

@@ -1,6 +1,9 @@
 /*
  * Plays Lottie animations loaded by asset name, keeps parsed compositions in a per-view map, and
- * can tint every layer with the user's theme color. setAnimationKey calls loadCompositionAsync,
+ * can tint every layer with the user's theme color or with a fixed color chosen by the owner. The
+ * tint can be switched and recolored at runtime without loading the animation again.
+ *
+ * setAnimationKey calls loadCompositionAsync,
  * which either applies a cached composition at once or parses the asset on a worker thread and
  * hands the result back on the main thread. refreshIfCurrent then starts playback. animationKey
  * holds the latest requested name, and both the apply step and playback check it, so an older load
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.zenlenix.CallbackUtils;
 import com.zenlenix.utils.ApplicationUtil;
 import com.zenlenix.utils.LogUtils;
@@ -45,6 +49,16 @@
 
     private boolean cacheEnabled;
     /**
+     * Whether compositions are tinted. It starts from the view's attributes and is read again each
+     * time a composition loads, so a change made during a load applies to its result.
+     */
+    private boolean tintEnabled = true;
+    /**
+     * Fixed tint color, or null to follow the theme color. Every int is a valid color, so "not
+     * set" needs the null.
+     */
+    private Integer tintColor;
+    /**
      * Name of the most recently requested animation. A load whose name no longer matches it when
      * it completes is cached but not shown.
      */
@@ -56,7 +70,6 @@
 
     public LottieAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        parseAttributes(attrs);
     }
 
     public LottieAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,14 +79,13 @@
 
     private void parseAttributes(AttributeSet attrs) {
         TypedArray array = null;
-        boolean needUpdateColor = true;
         try {
             array = getContext().obtainStyledAttributes(attrs, R.styleable.LottieAnimView);
             // Index 0 is the cache switch and index 1 is the tint switch, and both default to
-            // true. If reading throws, cacheEnabled keeps its field default of false while tinting
-            // stays on.
+            // true. If reading throws, cacheEnabled keeps its field default of false while
+            // tintEnabled keeps its initial value of true.
             cacheEnabled = array.getBoolean(0, true);
-            needUpdateColor = array.getBoolean(1, true);
+            tintEnabled = array.getBoolean(1, true);
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -82,30 +94,106 @@
             }
         }
 
-        if (needUpdateColor) {
-            // Tinting waits for a loaded composition because key paths are resolved against the
-            // composition's layers.
-            addLottieOnCompositionLoadedListener(this::applyColorFilter);
-        }
-    }
-
-    /**
-     * The frame info is ignored. Every color lookup returns the theme color from the current
-     * user's settings, read at the time of the lookup.
-     */
-    private static Integer resolveColor(LottieFrameInfo<Integer> frameInfo) {
+        // Tinting waits for a loaded composition because key paths are resolved against the
+        // composition's layers. The listener is registered even when tinting is off, since it may
+        // be switched on later.
+        addLottieOnCompositionLoadedListener(this::applyColorFilter);
+    }
+
+    /**
+     * The frame info is ignored. Every color lookup returns the fixed tint color if one is set, and
+     * otherwise the theme color from the current user's settings, read at the time of the lookup.
+     */
+    private Integer resolveColor(LottieFrameInfo<Integer> frameInfo) {
+        Integer fixedColor = tintColor;
+        if (fixedColor != null) {
+            return fixedColor;
+        }
         return SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+    }
+
+    /**
+     * Runs for every newly loaded composition, whose layers carry no value callbacks yet.
+     */
+    private void applyColorFilter(LottieComposition lottieComposition) {
+        if (tintEnabled) {
+            attachTint();
+        }
     }
 
     /**
      * Matches every key path with the "**" wildcard and attaches a COLOR value callback to each
      * one, so every color the animation asks for comes from resolveColor instead of the file.
      */
-    private void applyColorFilter(LottieComposition lottieComposition) {
+    private void attachTint() {
         for (KeyPath keyPath : resolveKeyPath(new KeyPath("**"))) {
             addValueCallback(keyPath, LottieProperty.COLOR, frameInfo -> {
                 return resolveColor(frameInfo);
             });
+        }
+    }
+
+    /**
+     * Clears the callbacks set by attachTint, which gives the layers the colors of the file back.
+     */
+    private void detachTint() {
+        for (KeyPath keyPath : resolveKeyPath(new KeyPath("**"))) {
+            // The cast selects one of the two addValueCallback overloads.
+            addValueCallback(keyPath, LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+        }
+    }
+
+    /**
+     * Switches tinting on or off. A composition that is already loaded changes at once, and later
+     * ones follow the same setting.
+     *
+     * @param enabled false to show the colors of the animation file
+     */
+    @MainThread
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+
+        tintEnabled = enabled;
+        if (getComposition() == null) {
+            // Nothing to update yet, applyColorFilter reads the flag when a composition loads.
+            return;
+        }
+
+        if (enabled) {
+            attachTint();
+        } else {
+            detachTint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tints with a fixed color instead of the theme color. While tinting is off the color is only
+     * remembered.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    @MainThread
+    public void setTintColor(int color) {
+        updateTintColor(color);
+    }
+
+    /**
+     * Drops the fixed color, so that tinting follows the theme color again.
+     */
+    @MainThread
+    public void clearTintColor() {
+        updateTintColor(null);
+    }
+
+    private void updateTintColor(Integer color) {
+        tintColor = color;
+        if (tintEnabled) {
+            // The attached callbacks look the color up on drawing, so a redraw is enough, and a
+            // paused animation would not redraw by itself.
+            invalidate();
         }
     }
 
